The start button on the food model page can mislead the user. If the page opens on a model that is already running, it offers nothing to cancel for the first second, so a tap can send a second start. Once a run ends, the button stays transparent. A failed command is only logged. Make the button match the model as soon as the page or a status update arrives, and restore its normal look when idle. While a command is pending it should say so and ignore taps. After a failure, tell the user which action failed and make the button usable again.

The start button has two jobs today: it shows a label, and that label is also the only record of what the page is doing. The click handler compares the button's text with "启动". On a match it goes down the start path, and any other text leads to the cancel confirmation. So whatever is painted decides which command goes to the fridge, and any moment when the paint is late or incomplete is also a moment when the button does the wrong thing.

The late moment is easy to find. When this model equals `FoodModelActivity.currentFoodModel`, `startFoodModel` only queues message 1 with a delay of 1000 ms and paints nothing. The "取消" label and the progress value come from the tick, a second later. Until then the button keeps whatever the layout gave it, which is probably "启动". A tap in that second on a running model takes the start path.

The incomplete moment is at the other end. The tick sets a transparent background together with "取消", but both places that go back to "启动" only set the text and zero the progress. Nothing restores the background, so a button that has once shown a running model stays transparent after the run ends, for as long as the page is open.

The third gap is the command result. Success shows a toast and closes the page, while any other result closes the round dialog and writes a log line. The user sees the dialog vanish and has to guess whether anything happened. While the command is running, the button still looks active, although `sendCommand` drops a second request when the previous task is not FINISHED.

All of this has one cause, so I want one answer: an explicit `ControlState` with `IDLE`, `STARTING`, `RUNNING` and `CANCELLING`, and one method that paints the button from it. The label, the background and the enabled flag then always change together, and the click handler reads the state and not the text. Fixing each symptom where it appears would be shorter, but it would leave the label as the source of truth, and the next wording change could break the click logic again.

Take a concrete case: this page's model has id 3, the current model has id 3, and its progress is 40. Under the present lines the label and bar stay untouched for a second, then become "取消" and 40. With the new `refreshControl` call at the end of `startFoodModel`, the state becomes `RUNNING` at once, so the label is "取消" and the bar is 40 before the first tick. If the current model then becomes id 5, the next tick gives "启动", progress 0 and the saved background, where today the background stays transparent.

Ticks and status broadcasts keep arriving while a command is pending, and they must not undo the pending label. `refreshControl` therefore always updates the progress but leaves the button alone in `STARTING` and `CANCELLING`. If the model stops being current halfway through a cancel, the bar drops to 0 and the button still reads "取消中..." until the result message arrives. The tick keeps rescheduling itself under the same condition as before, and I keep its odd-looking call that sets the progress to its own value, because the setter may do more than assign.

The pending state has to begin in the right place. `sendCommand` can decline to send, for instance when the device is null or the login check fails, and painting `STARTING` before those checks would leave a disabled button waiting for a result that never comes. So the caller passes the pending state in, and it is painted just before `execute()`, once the task exists. Working it out from the current state inside `sendCommand` is tempting, but a confirmation dialog can stay open while a tick moves the page from `RUNNING` to `IDLE`, and a confirmed cancel would then be labelled as a start.

Disabling the button is not quite enough either. Android posts a click to the message queue, and one already posted still runs after the view is disabled. A quick double tap could deliver its second click while the state is `STARTING`, and the plain else branch would then open the cancel dialog. The click handler therefore leaves early whenever a command is pending.

The background needs some care. `setBackgroundColor` can recolour an existing `ColorDrawable` in place, so if the layout uses a flat colour, the drawable I saved could itself turn transparent. I set a new `ColorDrawable` for the running look and hand the saved drawable back through `setBackgroundDrawable`, which works on old platform versions too. The drawable is taken in `initUI`, which has to run before `startFoodModel` first paints; that order in `onCreate` needs a quick check. `showControlState` returns early when the state has not changed, so the one-second tick does not rebuild the background each time.

On failure the handler shows a toast that depends on the pending state, "取消失败，请重试" for a cancel and "启动失败，请重试" for a start. It then clears the state to null and calls `refreshControl`, which paints from the model again. A failed start for id 3 with no current model ends at an enabled "启动", while a failed cancel with id 3 still current ends at an enabled "取消". I do not call `startFoodModel` there, because the result can arrive after the user has left the page, and that would queue a fresh tick for a page that is already gone.

A few things stay as they are. The attribute name 201019 and its looked-up values do not change, and neither do the two confirmation questions or the success toast followed by closing the page. `startFoodModel` keeps its name and remains public. `FoodModelActivity` opens this page through an intent naming the class, and nothing about that start changes.

One assumption remains: `SendCommandTask` has to call `onTaskFinish` for every outcome, since only that result releases the button. It probably does, because the round dialog already waits for the same message, but timeouts are worth checking. If a result could go missing, the button would stay disabled until the page is reopened, and the remedy would belong in the task.

A test should open the page with the current model equal to its own and check for "取消" and the right progress before any tick, then clear the current model, run a tick and expect "启动", progress 0 and the first background object. It should also send a command, deliver a status broadcast before the result, and check that the pending label and disabled button survive. A non-OK result should then show the toast for that action and leave the page open with an enabled button, and a click delivered while pending should open no dialog and send nothing.

@@ -3,9 +3,10 @@
  * from the launching intent, finds the matching bound device, and fills an image, a description, a
  * step list and a fixed-range line chart from the model. A handler runs a one-second progress tick
  * while this model equals FoodModelActivity.currentFoodModel, and a status broadcast starts that
- * check again. The start button's text also serves as state: "启动" sends the model's start command
- * and any other text asks to cancel. Commands go through one SendCommandTask at a time, and a
- * successful result closes the page.
+ * check again. A ControlState decides what the start button shows and does: IDLE sends the model's
+ * start command, RUNNING asks to cancel, and STARTING and CANCELLING keep the button disabled until
+ * the command's result is in. Commands go through one SendCommandTask at a time; a successful
+ * result closes the page, and a failed one shows a toast and makes the button usable again.
  */
 package com.galdarix.uhome.activity.mine;
 
@@ -15,6 +16,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -113,6 +116,38 @@
      */
     private uSDKDevice device;
     private String deviceMac = "";
+
+    /**
+     * What the start button stands for. STARTING and CANCELLING last from sending a command until
+     * its USDK_RESULT message is handled.
+     */
+    private enum ControlState {
+        /**
+         * This model is not the current one; a click starts it.
+         */
+        IDLE,
+        /**
+         * A start command is on its way; clicks are ignored.
+         */
+        STARTING,
+        /**
+         * This model is the current one; a click asks to cancel it.
+         */
+        RUNNING,
+        /**
+         * A cancel command is on its way; clicks are ignored.
+         */
+        CANCELLING
+    }
+
+    /**
+     * State painted on the button, or null while it has yet to be painted from the model.
+     */
+    private ControlState controlState;
+    /**
+     * The button's background from the layout, put back whenever the model is not running.
+     */
+    private Drawable idleButtonBackground;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -181,20 +216,75 @@
 
     /**
      * If the current model is this one, any pending tick is removed before a new one is queued 1 s
-     * out, so repeated status broadcasts never stack parallel tick chains; otherwise the button
-     * goes back to "启动" with zero progress.
+     * out, so repeated status broadcasts never stack parallel tick chains. The button and the
+     * progress are painted at once in either case, without waiting for the tick.
      */
     public void startFoodModel() {
-        if (FoodModelActivity.currentFoodModel != null && foodDomain.getModelId() == FoodModelActivity.currentFoodModel.getModelId()) {
+        if (isCurrentModel()) {
             handler.removeMessages(1);
             Message message = new Message();
             message.what = 1;
             handler.sendMessageDelayed(message, 1 * 1000);
             LogUtil.d(TAG, "启动美食模式");
+        }
+        refreshControl();
+    }
+
+    /**
+     * Whether this page's model is the current one.
+     */
+    private boolean isCurrentModel() {
+        return FoodModelActivity.currentFoodModel != null && foodDomain.getModelId() == FoodModelActivity.currentFoodModel.getModelId();
+    }
+
+    /**
+     * Whether a command was sent whose result has not been handled yet.
+     */
+    private boolean isCommandPending() {
+        return controlState == ControlState.STARTING || controlState == ControlState.CANCELLING;
+    }
+
+    /**
+     * Paints progress and button from the current model. While a command is pending only the
+     * progress follows, so a tick or broadcast cannot enable the button before the result is in.
+     */
+    private void refreshControl() {
+        boolean current = isCurrentModel();
+        start_progress.setProgress(current ? FoodModelActivity.currentFoodModel.getModelProgress() : 0);
+        if (!isCommandPending()) {
+            showControlState(current ? ControlState.RUNNING : ControlState.IDLE);
+        }
+    }
+
+    /**
+     * The only place that changes the button, so label, background and enabled flag always agree.
+     */
+    private void showControlState(ControlState state) {
+        if (state == controlState) {
+            return;
+        }
+        controlState = state;
+        switch (state) {
+            case STARTING:
+                food_model_detail_start_btn.setText("启动中...");
+                break;
+            case RUNNING:
+                food_model_detail_start_btn.setText("取消");
+                break;
+            case CANCELLING:
+                food_model_detail_start_btn.setText("取消中...");
+                break;
+            default:
+                food_model_detail_start_btn.setText("启动");
+                break;
+        }
+        if (state == ControlState.RUNNING || state == ControlState.CANCELLING) {
+            // A new drawable, because setBackgroundColor may recolour the saved one in place.
+            food_model_detail_start_btn.setBackgroundDrawable(new ColorDrawable(getResources().getColor(com.hs.personal.R.color.transparent)));
         } else {
-            food_model_detail_start_btn.setText("启动");
-            start_progress.setProgress(0);
-        }
+            food_model_detail_start_btn.setBackgroundDrawable(idleButtonBackground);
+        }
+        food_model_detail_start_btn.setEnabled(!isCommandPending());
     }
 
 
@@ -236,9 +326,13 @@
         VdsAgent.onClick(this, view);
         switch (view.getId()) {
             case R.id.food_model_detail_start_btn:
-                // The label written by startFoodModel and the tick decides the branch: "启动" starts
-                // the model, and any other text (the tick sets "取消") cancels it.
-                if ("启动".equals(food_model_detail_start_btn.getText())) {
+                // A click already queued when the button was disabled still arrives here, so it is
+                // dropped while a command is pending.
+                if (isCommandPending()) {
+                    break;
+                }
+                // IDLE starts the model, RUNNING cancels it.
+                if (controlState == ControlState.IDLE) {
                     if (device != null && device.getAttributeMap() != null) {
                         // When attribute 201008 reports the value 201008, a confirmation dialog
                         // with control_tips_1 is shown and the break below leaves the switch, so
@@ -254,7 +348,7 @@
                                     @Instrumented
                                     public void onClick(View v) {
                                         VdsAgent.onClick(this, v);
-                                        sendCommand(device, "201019", "" + FridgeControlDataForTFT251.getInstance(FoodModelDetailActivity.this, "").getColdCommandName("智能冷鲜坊" + foodDomain.getModelId()));
+                                        sendCommand(device, "201019", "" + FridgeControlDataForTFT251.getInstance(FoodModelDetailActivity.this, "").getColdCommandName("智能冷鲜坊" + foodDomain.getModelId()), ControlState.STARTING);
                                     }
                                 }, null);
                                 if (dialog instanceof Dialog) {
@@ -269,7 +363,7 @@
                     LogUtil.d(TAG, "启动智能冷鲜坊");
                     // Command 201019 carries the value looked up for the key "智能冷鲜坊" plus the
                     // model id; for example, id 3 gives the key "智能冷鲜坊3".
-                    sendCommand(device, "201019", "" + FridgeControlDataForTFT251.getInstance(this, "").getColdCommandName("智能冷鲜坊" + foodDomain.getModelId()));
+                    sendCommand(device, "201019", "" + FridgeControlDataForTFT251.getInstance(this, "").getColdCommandName("智能冷鲜坊" + foodDomain.getModelId()), ControlState.STARTING);
                 } else {
                     LogUtil.d(TAG, "关闭智能冷鲜坊");
                     // Cancelling always asks first, and the confirmed command uses the fixed
@@ -279,7 +373,7 @@
                         @Instrumented
                         public void onClick(View v) {
                             VdsAgent.onClick(this, v);
-                            sendCommand(device, "201019", "" + FridgeControlDataForTFT251.getInstance(FoodModelDetailActivity.this, "").getColdCommandName("关闭智能冷鲜坊"));
+                            sendCommand(device, "201019", "" + FridgeControlDataForTFT251.getInstance(FoodModelDetailActivity.this, "").getColdCommandName("关闭智能冷鲜坊"), ControlState.CANCELLING);
                         }
                     }, null);
                     if (dialog instanceof Dialog) {
@@ -306,6 +400,8 @@
      * chart's viewport and would replace the fixed one.
      */
     private void initUI() {
+        // Taken before startFoodModel paints the button, so this is still the layout's background.
+        idleButtonBackground = food_model_detail_start_btn.getBackground();
         food_model_detail_listview.setAdapter(mAdapter);
         chart.setOnTouchListener(null);
         chart.setValueSelectionEnabled(true);
@@ -381,23 +477,16 @@
                 // Progress tick. It reschedules itself every second while this page's model is the
                 // current one, and stops when it is not or onDestroy removes pending ticks.
                 case 1:
-                    if (FoodModelActivity.currentFoodModel != null && foodDomain.getModelId() == FoodModelActivity.currentFoodModel.getModelId()) {
+                    if (isCurrentModel()) {
                         FoodModelActivity.currentFoodModel.setModelProgress(FoodModelActivity.currentFoodModel.getModelProgress());
                         Message message = new Message();
                         message.what = 1;
                         handler.sendMessageDelayed(message, 1 * 1000);
                         LogUtil.e(TAG, "当前进度：" + FoodModelActivity.currentFoodModel.getModelProgress());
-                        start_progress.setProgress(FoodModelActivity.currentFoodModel.getModelProgress());
-                        // A transparent background and the "取消" label switch the next onClick into
-                        // the cancel branch.
-                        food_model_detail_start_btn.setBackgroundColor(getResources().getColor(com.hs.personal.R.color.transparent));
-                        food_model_detail_start_btn.setText("取消");
-                    } else {
-                        // Once another model or no model is current, the tick stops re-posting and
-                        // the button reverts to start.
-                        food_model_detail_start_btn.setText("启动");
-                        start_progress.setProgress(0);
                     }
+                    // Once another model or no model is current, the tick stops re-posting and
+                    // this last call reverts the button to start, unless a command is pending.
+                    refreshControl();
                     break;
                 case USDK_RESULT:
                     // Closes the round dialog opened in sendCommand before the result is read.
@@ -406,7 +495,7 @@
                     String result = (String) msg.obj;
                     LogUtil.d(TAG, result);
                     // Success is matched by the enum name and closes the page after both start and
-                    // cancel commands; a failure only logs, so the page stays open.
+                    // cancel commands; a failure names the failed action and keeps the page open.
                     if (uSDKErrorConst.RET_USDK_OK.name().equals(result)) {
                         LogUtil.d(TAG, "命令执行成功");
                         LogUtil.d(TAG, "开启模式成功");
@@ -414,6 +503,11 @@
                         finish();
                     } else {
                         LogUtil.d(TAG, "命令执行失败");
+                        ShowToast.showToast(controlState == ControlState.CANCELLING ? "取消失败，请重试" : "启动失败，请重试", FoodModelDetailActivity.this);
+                        // Leaves the pending state and paints the button from the model again. No
+                        // tick is queued here, since the page may already be destroyed.
+                        controlState = null;
+                        refreshControl();
                     }
                     break;
                 default:
@@ -469,8 +563,11 @@
 
     /**
      * 向设备发送命令
-     */
-    private void sendCommand(uSDKDevice device, String name, String value) {
+     *
+     * @param pendingState state shown on the button until the result is in; it is painted only
+     *                     when the command is really sent
+     */
+    private void sendCommand(uSDKDevice device, String name, String value, ControlState pendingState) {
         LogUtil.d(TAG, "name:" + name + " value:" + value);
         if (device != null && AppInfoCache.getLoginExperience(this)) {
             if (mSendCommandTask == null || (mSendCommandTask.getStatus() == AsyncTask.Status.FINISHED)) {
@@ -490,6 +587,7 @@
                 mSendCommandTask = new SendCommandTask(device, callBack);
                 // This dialog stays up until the USDK_RESULT message cancels it.
                 DialogHelper.showRoundProcessDialog(this, "命令处理中...", true);
+                showControlState(pendingState);
                 mSendCommandTask.execute();
             }
         }
